A server rejection does not survive the sign-up screen being recreated, for example by a rotation. If the server says a username or email is already taken, restoring the screen writes the field texts back last. That triggers the local checks again, and they replace the saved Fail with Success. The field turns green again, and the create button can reappear for an account the server has already refused.

Restored statuses should stand as they were saved, and the create button should follow them. The colour shown for each status is also worked out separately in many places. It should be decided in one place, so restored and live fields always look the same.

The screen keeps one Status per field, and every handler recolours that field and its icon by hand. onUsernameCheckResult and onEmailCheckResult each pick green or red, apply it and call updateSubmitButton. onSignupFailure and the three groups in onSignupError paint the field red. validatePassword, validateUsername and validateEmail each hold an `int color` that tracks the status they set. showSavedBirthday does the same for the birthday. onRestoreInstanceState has five nearly identical switch blocks, each turning a status into green, red or the inactive gray.

The real defect is in onRestoreInstanceState. It reads the five statuses, colours each field, and only then calls setText on the email, password, birthday, username and full name fields. The comment even says the texts go back last, after all colours are set. By that point setupFieldListeners has attached text watchers that call validateEmail(false), validatePassword, validateFullName and validateUsername(false). setText notifies those watchers, so each local check probably runs again on the restored text. It writes its own status and colour over the ones just restored, and it calls updateSubmitButton from its own result.

For password and full name this does no harm, because their statuses only ever come from those same local checks. Username and email are different. Their statuses can be set to Fail from outside the local checks, by onUsernameCheckResult, onEmailCheckResult, onSignupFailure and onSignupError codes 103, 104, 109 and 110. validateUsername(false) and validateEmail(false) do not contact the server. So a name the server refused goes straight back to Success if it passes the pattern and length rules.

Take username "alice", which the server reported as taken, with password, email and birthday at Success. Today the restore sets usernameStatus to Fail and paints the field red. Then setText("alice") runs validateUsername(false). The length of 5 is at least 3 and, assuming isUsernameAvailable agrees, the pattern covers the whole name, so usernameStatus becomes Success and the field turns green. updateSubmitButton then sees four Success values and shows the create button. After the fix, the texts are written first and the watchers run, but usernameStatus is then set back to the saved Fail. The field is shown red, and updateSubmitButton keeps the button GONE.

An email refused with error code 104 behaves the same way. Today the restored Fail becomes Success through validateEmail(false) as soon as the address matches the pattern. After the fix it stays red, and it counts as Fail in updateSubmitButton.

So the order in onRestoreInstanceState has to flip: texts first, then the saved statuses, then the colours, and finally one explicit updateSubmitButton. The watchers' own call to updateSubmitButton was based on statuses that are about to be replaced. The explicit final call makes the button reflect the restored values. Birthday has no watcher, so the order does not matter for it, but it follows the same path.

I could instead suppress the watchers during restore with a flag. That would need changes in several listener classes, which live elsewhere in the package and hold references to the form. It would also skip side effects the watchers do want, such as validateUsername and validateFullName writing the current text into signupData. Reordering keeps those side effects and touches only this class.

The five switches are worth replacing at the same time, because the status-to-colour mapping is the thing the restore gets wrong in spirit: it is written separately from the code that sets statuses live. I want one private method that maps a Status to green, red or the inactive gray. A second method will apply that colour to a field and its icon.

That mapping uses equality checks rather than a switch. A switch on a null Status throws, and getSerializable returns null for a missing key. With equality checks a null status simply shows gray, and updateSubmitButton already treats anything but Success as not valid. This only matters for a bundle without those keys. A bundle written by onSaveInstanceState always has them, since every status starts at None.

Using the helper in the live handlers is what makes restore and live updates agree. Once every place routes through it, nobody can change what Fail looks like in one spot and forget the restore. The helper also makes the intent of each handler plain: set a status, then show it.

Each replacement has to keep today's behaviour. In validateUsername the colour starts as red and turns green only where usernameStatus becomes Success. Both Fail paths leave it red, so showing usernameStatus gives the same colours, and the comment about a 2-character name failing "with red" stays true. validateEmail's colour is red exactly when emailStatus is Fail and green when it is Success. In validatePassword the toggle icon takes the same colour as the field, which the helper's colour reproduces. The check-result handlers still show their toast before recolouring, and the onSignupError groups still mark only the field each code names.

Full name is the exception. validateFullName deliberately shows an empty name in gray while setting Fail, so it keeps its own colour code and does not use the helper. The old restore would paint a full-name Fail red, but the validateFullName watcher that fired afterwards probably turned it gray again, since Fail only arises there for an empty name. Now the watcher runs before the status is reapplied, so the restore itself has to show a full-name Fail as gray, and I pass None for it. Without that, restore would newly show red where live editing shows gray.

Some things stay as they are. validateUsername also rewrites validationHint when the watcher runs, so after a restored server Fail the hint may show the ordinary username hint rather than "exists". That is text, not status, and it is outside this task. The saved keys and their order in onSaveInstanceState stay untouched, so the restore still reads them in the same format.

A test should recreate the activity after an onUsernameCheckResult broadcast with SUCCESS false, for a name that passes local validation, with the other three fields at Success. After recreation the username must be Fail and red and the create button GONE. The same should hold for onSignupError with code 104 on a valid-looking address. Another check should confirm that an empty full name restored with Fail is gray, and that a restored password Success colours both the field and the toggle icon green.

@@ -228,9 +228,7 @@
             Log.e(TAG3, "formattedSelectedDate: " + formattedSelectedDate);
             birthdayField.setText(formattedSelectedDate);
             birthdayStatus = Status.Success;
-            int completeColor = getResources().getColor(R.color.green_verified);
-            birthdayField.setTextColor(completeColor);
-            birthdayStatusIcon.setColorFilter(completeColor);
+            showFieldStatus(birthdayField, birthdayStatusIcon, birthdayStatus);
         }
     }
 
@@ -288,41 +286,29 @@
     @Receiver(actions = "com.melrodex.shots.api.UserService.VALIDATE_USERNAME")
     protected final void onUsernameCheckResult(final Intent intent)
     {
-        int color;
         // A missing SUCCESS extra counts as failure because the default is false.
         if (intent.getBooleanExtra("com.melrodex.shots.api.UserService.SUCCESS", false))
-        {
             usernameStatus = Status.Success;
-            color = getResources().getColor(R.color.green_verified);
-        }
         else
         {
             usernameStatus = Status.Fail;
-            color = Color.RED;
             Toaster.showShortToast(R.string.username_exists, getApplicationContext());
         }
-        usernameField.setTextColor(color);
-        usernameStatusIcon.setColorFilter(color);
+        showFieldStatus(usernameField, usernameStatusIcon, usernameStatus);
         updateSubmitButton();
     }
 
     @Receiver(actions = "com.melrodex.shots.api.UserService.VALIDATE_EMAIL")
     protected final void onEmailCheckResult(final Intent intent)
     {
-        int color;
         if (intent.getBooleanExtra("com.melrodex.shots.api.UserService.SUCCESS", false))
-        {
             emailStatus = Status.Success;
-            color = getResources().getColor(R.color.green_verified);
-        }
         else
         {
             emailStatus = Status.Fail;
-            color = Color.RED;
             Toaster.showShortToast(R.string.email_address_exists, getApplicationContext());
         }
-        emailField.setTextColor(color);
-        emailStatusIcon.setColorFilter(color);
+        showFieldStatus(emailField, emailStatusIcon, emailStatus);
         updateSubmitButton();
     }
 
@@ -353,8 +339,7 @@
 
         // Only the email field is marked failed by this broadcast.
         emailStatus = Status.Fail;
-        emailField.setTextColor(Color.RED);
-        emailStatusIcon.setColorFilter(Color.RED);
+        showFieldStatus(emailField, emailStatusIcon, emailStatus);
 
         showSignupError(context, intent);
     }
@@ -401,23 +386,20 @@
             case 104:
             {
                 emailStatus = Status.Fail;
-                emailField.setTextColor(Color.RED);
-                emailStatusIcon.setColorFilter(Color.RED);
+                showFieldStatus(emailField, emailStatusIcon, emailStatus);
             }
             break;
             case 109:
             case 110:
             {
                 usernameStatus = Status.Fail;
-                usernameField.setTextColor(Color.RED);
-                usernameStatusIcon.setColorFilter(Color.RED);
+                showFieldStatus(usernameField, usernameStatusIcon, usernameStatus);
             }
             break;
             case 111:
             {
                 birthdayStatus = Status.Fail;
-                birthdayField.setTextColor(Color.RED);
-                birthdayStatusIcon.setColorFilter(Color.RED);
+                showFieldStatus(birthdayField, birthdayStatusIcon, birthdayStatus);
             }
             break;
         }
@@ -528,116 +510,37 @@
         // This bundle has also been passed to onCreate.
         if (savedInstanceState != null)
         {
-            // Statuses come back as saved, and each is turned into a colour: Success is green,
-            // Fail is red, anything else is the inactive gray.
+            // Field texts are put back first. Setting them runs the text watchers, which check the
+            // fields locally only and would otherwise overwrite the saved statuses, including a
+            // Fail that came from a server check or a signup error.
+            emailField.setText(savedInstanceState.getString("email"));
+            passwordField.setText(savedInstanceState.getString("password"));
+            birthdayField.setText(savedInstanceState.getString("birthday"));
+            usernameField.setText(savedInstanceState.getString("username"));
+            fullNameField.setText(savedInstanceState.getString("full_name"));
+
+            // Statuses come back as saved, after the texts, so they are the ones that stand. Each
+            // is shown through colorForStatus: Success is green, Fail is red, anything else
+            // (a missing value included) is the inactive gray.
             usernameStatus = (Status) savedInstanceState.getSerializable("is_username_validated");
             emailStatus = (Status) savedInstanceState.getSerializable("is_email_validated");
             passwordStatus = (Status) savedInstanceState.getSerializable("is_password_validated");
             birthdayStatus = (Status) savedInstanceState.getSerializable("is_birthday_validated");
             fullNameStatus = (Status) savedInstanceState.getSerializable("is_full_name_validated");
 
-            final int inactiveColor = getResources().getColor(R.color.signup_gray_inactive);
-            int color = inactiveColor;
-            switch (emailStatus)
-            {
-                case Success:
-                {
-                    color = getResources().getColor(R.color.green_verified);
-                }
-                break;
-                case Fail:
-                {
-                    color = Color.RED;
-                }
-                break;
-                default:
-                    break;
-            }
-            emailField.setTextColor(color);
-            emailStatusIcon.setColorFilter(color);
-
-            color = inactiveColor;
-            switch (passwordStatus)
-            {
-                case Success:
-                {
-                    color = getResources().getColor(R.color.green_verified);
-                }
-                break;
-                case Fail:
-                {
-                    color = Color.RED;
-                }
-                break;
-                default:
-                    break;
-            }
-            passwordField.setTextColor(color);
-            passwordStatusIcon.setColorFilter(color);
+            showFieldStatus(emailField, emailStatusIcon, emailStatus);
+            showFieldStatus(passwordField, passwordStatusIcon, passwordStatus);
             // The password toggle icon takes the password's colour too.
-            passwordToggleIcon.setColorFilter(color);
-
-            color = inactiveColor;
-            switch (birthdayStatus)
-            {
-                case Success:
-                {
-                    color = getResources().getColor(R.color.green_verified);
-                }
-                break;
-                case Fail:
-                {
-                    color = Color.RED;
-                }
-                break;
-                default:
-                    break;
-            }
-            birthdayField.setTextColor(color);
-            birthdayStatusIcon.setColorFilter(color);
-
-            color = inactiveColor;
-            switch (usernameStatus)
-            {
-                case Success:
-                {
-                    color = getResources().getColor(R.color.green_verified);
-                }
-                break;
-                case Fail:
-                {
-                    color = Color.RED;
-                }
-                break;
-                default:
-                    break;
-            }
-            usernameField.setTextColor(color);
-            usernameStatusIcon.setColorFilter(color);
-
-            color = inactiveColor;
-            switch (fullNameStatus)
-            {
-                case Success:
-                {
-                    color = getResources().getColor(R.color.green_verified);
-                }
-                break;
-                case Fail:
-                    color = Color.RED;
-                    break;
-                default:
-                    break;
-            }
-            fullNameField.setTextColor(color);
-            fullNameStatusIcon.setColorFilter(color);
-
-            // Field texts are put back last, after all colours are set.
-            emailField.setText(savedInstanceState.getString("email"));
-            passwordField.setText(savedInstanceState.getString("password"));
-            birthdayField.setText(savedInstanceState.getString("birthday"));
-            usernameField.setText(savedInstanceState.getString("username"));
-            fullNameField.setText(savedInstanceState.getString("full_name"));
+            passwordToggleIcon.setColorFilter(colorForStatus(passwordStatus));
+            showFieldStatus(birthdayField, birthdayStatusIcon, birthdayStatus);
+            showFieldStatus(usernameField, usernameStatusIcon, usernameStatus);
+            // As in validateFullName, a failed full name is shown gray rather than red.
+            showFieldStatus(fullNameField, fullNameStatusIcon,
+                    Status.Fail == fullNameStatus ? Status.None : fullNameStatus);
+
+            // The watchers decided the create button from their own statuses; decide it again
+            // from the restored ones.
+            updateSubmitButton();
         }
     }
 
@@ -710,28 +613,16 @@
 
     final void validatePassword()
     {
-        int color;
         // Fewer than 6 characters fails: 5 gives Fail and red, 6 gives Success and green. The
         // toggle icon is coloured together with the field.
-        if (passwordField.length() < 6)
-        {
-            passwordStatus = Status.Fail;
-            color = Color.RED;
-        }
-        else
-        {
-            passwordStatus = Status.Success;
-            color = getResources().getColor(R.color.green_verified);
-        }
-        passwordField.setTextColor(color);
-        passwordStatusIcon.setColorFilter(color);
-        passwordToggleIcon.setColorFilter(color);
+        passwordStatus = passwordField.length() < 6 ? Status.Fail : Status.Success;
+        showFieldStatus(passwordField, passwordStatusIcon, passwordStatus);
+        passwordToggleIcon.setColorFilter(colorForStatus(passwordStatus));
         updateSubmitButton();
     }
 
     final void validateUsername(boolean shouldHitTheServer)
     {
-        int color = Color.RED;
         String username = ViewHelper.getTextOrNull(usernameField);
         // Needs a non-null name of at least 3 characters that signupData allows. A 2-character
         // allowed name fails here with red but leaves the hint unchanged.
@@ -744,7 +635,6 @@
             if (matcher.find() && matcher.end() - matcher.start() == usernameField.getText().toString().length())
             {
                 usernameStatus = Status.Success;
-                color = getResources().getColor(R.color.green_verified);
                 // Local success stands even without a network. The server answer later arrives in
                 // onUsernameCheckResult and may switch the status to Fail.
                 if (shouldHitTheServer)
@@ -776,8 +666,7 @@
                 validationHint.setText(R.string.username_exists);
             }
         }
-        usernameField.setTextColor(color);
-        usernameStatusIcon.setColorFilter(color);
+        showFieldStatus(usernameField, usernameStatusIcon, usernameStatus);
         // The current text is stored whatever the outcome.
         signupData.setUsername(ViewHelper.getTextOrNull(usernameField));
         updateSubmitButton();
@@ -830,16 +719,11 @@
             emailMatcher = emailPattern.matcher(ViewHelper.getTextOrNull(emailField));
             isMatches = emailMatcher.matches();
         }
-        int color;
         if (!isMatches)
-        {
             emailStatus = Status.Fail;
-            color = Color.RED;
-        }
         else
         {
             emailStatus = Status.Success;
-            color = getResources().getColor(R.color.green_verified);
             // The server check runs only after a local match, and its answer comes back in
             // onEmailCheckResult.
             if (shouldHitTheServer)
@@ -853,8 +737,7 @@
                 }
             }
         }
-        emailField.setTextColor(color);
-        emailStatusIcon.setColorFilter(color);
+        showFieldStatus(emailField, emailStatusIcon, emailStatus);
         updateSubmitButton();
     }
 
@@ -878,4 +761,27 @@
         // the layout.
         secondaryTitleView.setVisibility(isValid ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colour that shows a field's status: green for Success, red for Fail and the inactive gray
+     * for anything else, a null status included.
+     */
+    private int colorForStatus(Status status)
+    {
+        if (Status.Success == status)
+            return getResources().getColor(R.color.green_verified);
+        if (Status.Fail == status)
+            return Color.RED;
+        return getResources().getColor(R.color.signup_gray_inactive);
+    }
+
+    /**
+     * Recolours a field and its status icon to match the given status.
+     */
+    private void showFieldStatus(TextView field, ImageView icon, Status status)
+    {
+        int color = colorForStatus(status);
+        field.setTextColor(color);
+        icon.setColorFilter(color);
+    }
 }
